Date formatting accepts any temporal value, both from java.time and from threetenbp, yet an Instant fails. With an ordinary pattern such as "H:mm" the call throws, because an instant carries no hour, day or weekday of its own. The signature gives no hint of this, so the mistake only appears at run time, on the screen that wanted to show the time. An instant should be written as the date and clock time in the device's default time zone, with either library. Local, offset and zoned values must keep the text they produce today.

Both formatDate overloads build a formatter from the pattern and hand the value straight to format. The parameter is a TemporalAccessor, the widest type either library has, so the compiler accepts an Instant without complaint. But an Instant supports only its epoch second and the fractions of a second. A formatter made with ofPattern carries no zone, so as soon as the pattern asks for an hour, a day or a weekday, the field is unsupported and an UnsupportedTemporalTypeException comes out.

Take the instant 2024-03-01T15:30:00Z on a device set to Asia/Tokyo. With "H:mm" the present lines throw. With the new ones the instant first becomes a zoned date-time in Tokyo and the text is "0:30"; with "yyyy/MM/dd HH:mm" it is "2024/03/02 00:30", so the date moves on as well as the clock, which is what someone reading the screen expects. A LocalDateTime of 2024-03-01T09:05 with "H:mm" gives "9:05" before and after, because it goes through untouched.

The zone has to come from somewhere, and the system default is the natural choice. The existing comment already says weekday names follow the default locale, so the method is about text for the person holding the device. A separate zone parameter would push the decision onto every call site for the sake of one type, and falling back to UTC would quietly show the wrong clock time to almost everyone. I state the zone in the comments, because a caller cannot guess it from the signature.

The shorter route would be to put withZone on the formatter. I reject it because an override zone applies to every value that can be placed on the time line, not only to an Instant. A ZonedDateTime of 09:00 in Paris would suddenly be written in the device's zone, and results that are right today would change without any error. Testing for Instant alone and converting just that value keeps the effect to the one type that has no calendar fields to print. The conversion sits in a small private helper per library, named the same in both cases, since the two Instant classes share no common type and the static type of the argument picks the right one.

I leave other mismatches alone. A LocalDate with "H:mm" still throws, and it should: the hour really is unknown there, and printing midnight would invent information. An Instant is different, because it fixes the hour completely once a zone is given. A null value fails the instanceof test, is returned as it is and is rejected by format just as before. A malformed pattern is still reported first, since ofPattern is evaluated before its argument to format. Patterns that already work on an instant, such as "SSS", give the same digits, as a zone does not alter the fraction of a second. The only exception is an instant at the far limits of the type, such as Instant.MAX, which no calendar date can hold; converting it fails, and I accept that for text meant for a screen.

The callers I know of pass patterns like "yyyy/MM/dd HH:mm" with a LocalDateTime, or "H:mm" for a start time, and the public signatures do not move, so they compile as they are. On the threetenbp side the system zone lookup needs that library's zone rules to be loaded. The app probably does this at start-up already, but it is worth checking before anyone passes such an instant very early.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they depend on the machine. I would pin the Tokyo example for both libraries, including the change of date, and a LocalDateTime whose text is the same under two different default zones. The most valuable case is a ZonedDateTime in a zone other than the default that keeps its own hour, since that is what the withZone shortcut would break. A LocalDate with an hour pattern should still be expected to throw.

@@ -6,6 +6,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.concurrent.Callable;
@@ -14,7 +16,8 @@
 
 /**
  * Steps the fragments and the coroutine bodies share: the fragment's nav controller, rethrowing
- * a failed result, and date formatting; and the generated DAOs' suspend bodies (library name:
+ * a failed result, and date formatting, where an instant is read in the system default zone; and
+ * the generated DAOs' suspend bodies (library name:
  * androidx.room.CoroutinesRoom.execute, handed on to the real API).
  */
 public final class CoroutineUtils {
@@ -31,9 +34,21 @@
         ResultKt.throwOnFailure(result);
     }
 
-    /** The date or time written with the pattern, weekday names in the default locale. */
+    /**
+     * The date or time written with the pattern, weekday names in the default locale. An Instant has
+     * no date or clock fields of its own, so it is written as the system default zone shows it; any
+     * other value is written from its own fields, a zoned one in its own zone.
+     */
     public static String formatDate(String pattern, TemporalAccessor dateTime) {
-        return DateTimeFormatter.ofPattern(pattern).format(dateTime);
+        return DateTimeFormatter.ofPattern(pattern).format(withLocalFields(dateTime));
+    }
+
+    /** An Instant placed in the system default zone; any other value as it is. */
+    private static TemporalAccessor withLocalFields(TemporalAccessor dateTime) {
+        if (dateTime instanceof Instant) {
+            return ((Instant) dateTime).atZone(ZoneId.systemDefault());
+        }
+        return dateTime;
     }
 
     public static <R> Object execute(RoomDatabase db, boolean inTransaction, CancellationSignal signal,
@@ -54,8 +69,17 @@
         return CoroutinesRoom.execute(db, true, callable, continuation);
     }
 
-    /** The same for a threetenbp date or time. */
+    /** The same for a threetenbp date or time, its Instant included. */
     public static String formatDate(String pattern, org.threeten.bp.temporal.TemporalAccessor dateTime) {
-        return org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern).format(dateTime);
+        return org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern).format(withLocalFields(dateTime));
+    }
+
+    /** A threetenbp Instant placed in the system default zone; any other value as it is. */
+    private static org.threeten.bp.temporal.TemporalAccessor withLocalFields(
+            org.threeten.bp.temporal.TemporalAccessor dateTime) {
+        if (dateTime instanceof org.threeten.bp.Instant) {
+            return ((org.threeten.bp.Instant) dateTime).atZone(org.threeten.bp.ZoneId.systemDefault());
+        }
+        return dateTime;
     }
 }
